The result panel loads the menu hand sprite and keeps a hand position through its selector, but it never draws the hand. On a keypad phone the player can move the selection between Restart and Back to menu, yet nothing on screen shows which button is chosen. The panel should draw the hand beside the selected button, with a gentle sideways bob so it reads as a pointer. On touch screens, pressing or dragging over a button should move the selection there too, so the hand and the touch stay in agreement.

Today loadContent fetches the shared menu hand sprite into rucka, builds a Vyberac over the two button positions, and sets PolohaRucka to the first one. Nothing in draw uses rucka. draw paints the win message and the two buttons and stops there. The game screen moves the selection with vyberac.VybratHore() and VybratDole(), and on confirm it checks vyberac.VybranyObjekt against 0 and 1. The selection is real, but it is invisible. The hand was clearly meant to be shown, since it is loaded and PolohaRucka is kept up to date. It is just never painted.

update is also empty. The game screen calls vysledok.update(lTick) every tick while the panel is up, so there is already a place to drive a small animation at no extra cost.

The first question is where to put the hand. PolohaRucka is a Bod, and this class never reads its fields. I would rather not guess at its layout. The buttons give me everything I need through calls this class already makes. GetTop() gives the top of a button. vyskaTlacidla, the button sprite height kept from loadContent, gives its height. Width is already forced equal for both. Both buttons are built at P.CENTER_WIDTH, and the message Text is centred on the same coordinate, so the x given to Button is probably its horizontal centre. The left edge is then P.CENTER_WIDTH - (Width >> 1). I pick the button from vyberac.VybranyObjekt: ButMenu when it is 1, ButPlay otherwise. That follows whatever the game screen last did with VybratHore or VybratDole. The hand and the confirm logic both read the same field, so they can never disagree.

The hand sits to the left of the selected button. Its right edge is ROZKMIT_RUCKY pixels from the button at rest and touches the button at full swing. It is centred vertically: y = GetTop() + ((vyskaTlacidla - rucka.getHeight()) >> 1). For example, take a 30 pixel button whose top is at 160 and a 20 pixel tall hand. Then y = 160 + 5 = 165. If the button is 120 wide, P.CENTER_WIDTH is 120 and the hand is 16 wide, the left edge is 60. x then runs from 60 - 16 - 4 = 40 up to 44. Under the present lines the same state draws no hand at all.

For the bob I keep a counter that grows by one per update call and wraps at ROZKMIT_RUCKY * 2 * KROK_RUCKY, which is 24 with the values 4 and 3. The step is counter / 3, giving 0 to 7. The offset is the step while it is at most 4, and 8 minus the step after that. So over 24 calls the offset runs 0,1,2,3,4,3,2,1 and then starts over. I count update calls instead of reading lTick. I do not know from this class whether lTick is a timestamp or a frame number. A per-call counter animates at the screen's own pace either way. The move is a triangle wave in whole pixels, so there is no floating point, which matters on this platform.

Show() resets the counter and the offset. Each appearance of the panel then starts with the hand at rest and does not pick up mid-swing from an earlier showing. loadContent resets them as well, so a fresh load is also clean. Show() still sets JeZobrazene to true as before, and otherwise only resets the counter and the offset. The selection itself is not reset in Show. That stays exactly as the game screen and loadContent leave it, so callers see no change in PolohaRucka or VybranyObjekt from showing the panel.

rucka is a Sprite from the shared table, probably the same object the main menu uses. Calling setPosition on it moves it for everyone. That is safe only if the menu positions the sprite before each paint of its own, which is how a hand following a selection is normally drawn. I call setPosition right before paint every frame for the same reason: the sprite's last position tells me nothing. Whether the menu really repositions before painting still has to be checked. If it does not, the menu hand would briefly show where the result panel left it.

The hand is drawn after both buttons, so it stays on top if a wide hand ever overlaps a button's edge. The message is unaffected because the hand only ever sits at button height.

For pointers, the panel's pointerPressed and pointerMoved are empty. The game screen already treats ButPlay.click(x, y) and ButMenu.click(x, y) as a hit test on release. I reuse the same call as a hover test. When the pointer is over ButMenu and the selection is 0, I call VybratDole(). When it is over ButPlay and the selection is 1, I call VybratHore(). In both cases I store the result in PolohaRucka, exactly as the game screen does. I use these two moves instead of Vybrat with some index pair. Only Vybrat(0, 0) is used here, and I cannot be sure which argument is the row. The up and down moves are already used in this exact way for this selector. Outside both buttons nothing changes, so a drag off the panel keeps the last button. click is probably a pure hit test. If it records a pressed state, calling it on press and move would need another look.

Whether the game screen forwards pointerPressed and pointerMoved to this panel is probably not the case today. The helper is harmless if it is not called, and it becomes active as soon as those events are passed on. keyPressed stays empty on purpose. The game screen already moves the selection on keys. Moving it here as well could move it twice once keys were forwarded.

Other approaches the code suggests are weaker. Highlighting the selected button instead of drawing a hand would need a second button frame or a DrawOne variant that I cannot count on. It would also leave the loaded rucka unused. Resetting the selection in Show would change what callers read from vyberac after a plain Show, which nobody asked for.

Edge cases: if the hand is taller than a button, the vertical term goes negative and the hand is centred anyway, reaching above and below the button. That is fine. If VybranyObjekt ever held a value other than 0 or 1, the hand falls back to ButPlay, the first button. The guards on isLoaded and JeZobrazene remain at the top of update, draw and both pointer handlers, so nothing touches null buttons before loadContent. The counter keeps no state across a reload that could overflow, because it wraps every 24 calls.

A test should pin down a few things. The offset sequence over 24 update calls must be 0,1,2,3,4,3,2,1 repeated, and Show must bring it back to 0. With VybranyObjekt at 1, draw must place the hand at ButMenu's GetTop() plus half the height difference. A pointerMoved over ButMenu with the selection at 0 must leave VybranyObjekt at 1 and PolohaRucka equal to what VybratDole returned. A pointerMoved outside both buttons must leave the selection unchanged.

@@ -37,6 +37,26 @@
   public Button ButPlay;
   public Button ButMenu;
 
+  /**
+   * Height of one button, kept from loadContent to centre the hand on the selected button.
+   */
+  int		vyskaTlacidla;
+
+  /**
+   * Counts update calls while the panel is shown; drives the sideways bobbing of the hand.
+   */
+  int		pocitadloRucky = 0;
+
+  /**
+   * Current sideways offset of the hand in pixels, from 0 up to ROZKMIT_RUCKY.
+   */
+  int		posunRucky = 0;
+
+  /** Largest sideways offset of the hand in pixels. */
+  static final int ROZKMIT_RUCKY = 4;
+  /** Number of update calls per one pixel of hand movement. */
+  static final int KROK_RUCKY = 3;
+
   Text		sprava;
 
   /**
@@ -51,7 +71,12 @@
 
   public int GetId()	{ return Id; }
 
-  public void Show()	{ JeZobrazene = true; }
+  public void Show()	{
+    JeZobrazene = true;
+    // Every showing starts with the hand at rest; the selection itself is left as it is.
+    pocitadloRucky = 0;
+    posunRucky = 0;
+  }
   public void Hide()	{ JeZobrazene = false; }
   public boolean IsVisible() { return JeZobrazene; }
 
@@ -64,6 +89,7 @@
     // The buttons take the logo width and the button sprite height.
     int szSprajt = Resources.resImgs[Resources.IMG_LOGO].getWidth();
     int vysSpray = Resources.resSprs[Resources.SPR_BUTTON].getHeight();
+    vyskaTlacidla = vysSpray;
 
     ButPlay   = new Button(P.CENTER_WIDTH, P.CENTER_HEIGHT, szSprajt, vysSpray);
     // The third argument is half the font height, e.g. 10 for a 20 pixel font.
@@ -95,6 +121,9 @@
     vyberac.SetVyberac(1, 2, false, false);
     PolohaRucka = vyberac.Vybrat(0, 0);
 
+    pocitadloRucky = 0;
+    posunRucky = 0;
+
     isLoaded = true;
   }
 
@@ -105,6 +134,14 @@
   public void update(long lTick) {
     if (!isLoaded) return;
     if (!JeZobrazene) return;
+
+    // The hand moves one pixel every KROK_RUCKY updates, out to ROZKMIT_RUCKY and back again,
+    // e.g. 0,1,2,3,4,3,2,1 over 24 updates for a swing of 4 and a step of 3.
+    pocitadloRucky++;
+    int perioda = ROZKMIT_RUCKY * 2 * KROK_RUCKY;
+    if (pocitadloRucky >= perioda) pocitadloRucky = 0;
+    int krok = pocitadloRucky / KROK_RUCKY;
+    posunRucky = (krok <= ROZKMIT_RUCKY) ? krok : (ROZKMIT_RUCKY * 2) - krok;
   }
 
   public void draw(Graphics g) {
@@ -118,6 +155,23 @@
 
     ButPlay.DrawOne(g, Resources.resSprs[Resources.SPR_BUTTON], fontStredny);
     ButMenu.DrawOne(g, Resources.resSprs[Resources.SPR_BUTTON], fontStredny);
+
+    drawRucka(g);
+  }
+
+  /**
+   * Draws the hand left of the selected button, centred on its height and bobbing towards it.
+   * The sprite is shared, so its position is set again on every draw.
+   */
+  void drawRucka(Graphics g) {
+    Button vybrany = (vyberac.VybranyObjekt == 1) ? ButMenu : ButPlay;
+    // Both buttons are created at P.CENTER_WIDTH with one common width, so the left edge lies
+    // half a width left of the centre.
+    int lavyOkraj = P.CENTER_WIDTH - (vybrany.Width >> 1);
+    int x = lavyOkraj - rucka.getWidth() - ROZKMIT_RUCKY + posunRucky;
+    int y = vybrany.GetTop() + ((vyskaTlacidla - rucka.getHeight()) >> 1);
+    rucka.setPosition(x, y);
+    rucka.paint(g);
   }
 
   public void keyPressed(int keyCode) {
@@ -136,12 +190,26 @@
     if (!isLoaded) return;
     if(!JeZobrazene) return;
 
+    vyberPodUkazovatelom(x, y);
   }
 
   public void pointerMoved(int x, int y) {
     if (!isLoaded) return;
     if(!JeZobrazene) return;
 
+    vyberPodUkazovatelom(x, y);
+  }
+
+  /**
+   * Moves the selection to the button under the pointer, so the hand follows the touch.
+   * Outside both buttons the selection stays where it is.
+   */
+  void vyberPodUkazovatelom(int x, int y) {
+    if (ButMenu.click(x, y)) {
+      if (vyberac.VybranyObjekt == 0) PolohaRucka = vyberac.VybratDole();
+    } else if (ButPlay.click(x, y)) {
+      if (vyberac.VybranyObjekt == 1) PolohaRucka = vyberac.VybratHore();
+    }
   }
 
   public void pointerReleased(int x, int y) {
